In the full-screen live room, the page adapter makes a new chat page every time it is asked for one that has not been shown yet. The page a caller gets early is therefore not the page on screen, and the page's item id changes once it is shown. Clearing the adapter also leaves the old page in the fragment manager.

Make it one page throughout: callers, pager and item id should all refer to the same fragment until the adapter is cleared. After clearing, the replaced page should be gone for good and a fresh one shown.

The trouble starts in getItem. It looks in mFragments, and when nothing is there it builds a LiveInterFullFragment and hands it back without keeping it. Its own comment says that only instantiateItem fills the cache. Until the pager has shown the page, every call to getItem(0) therefore produces another fragment.

getItemId makes that worse, because it returns getItem(position).hashCode(). FragmentPagerAdapter asks for the item id first, makes a tag from it, looks for a fragment with that tag, and only then calls getItem for something to add. On the first show, the id comes from one fragment and the page added under it is another. Suppose the first instance hashes to 101 and the second to 102. The page with hash 102 is added under a tag ending in 101, and the first instance is thrown away. Once the page is cached, getItemId(0) answers 102.

That shift in the id does real harm. getItemPosition answers POSITION_NONE, so a plain notifyDataSetChanged makes the pager detach the page and instantiate it again. The id is now 102, no fragment carries that tag, and getItem returns the cached fragment, which is already tagged with 101. Adding a fragment under a second tag is something FragmentTransaction refuses with an IllegalStateException. Only clear avoids this today, because it empties the cache first.

There is also a caller that this touches directly: LiveChatFullScreenFragment calls adapter.getItem(0) and casts the result to LiveInterFullFragment. If that happens before the pager has shown the page, it talks to a fragment that nobody will ever see. If it happens afterwards, it gets the right one. The cast has to keep working, and the result should no longer depend on timing.

The cure for all of this is to keep the page at the moment it is built. getItem asks mFragments, builds through a small createPage helper when there is nothing, and stores the result before returning it. With the same example, getItemId(0) builds and stores the fragment with hash 101, the tag ends in 101, and the getItem call that follows returns that same fragment. A later notifyDataSetChanged computes 101 again, finds the page by its tag and attaches it.

I consider using the bare position as the item id, which is the usual choice for this kind of adapter. It is wrong here, because the screen passes in the activity's fragment manager, which can outlive the screen. A second adapter on the same container id would find the page left by the first one and show it with the wrong promotion model. An id tied to the fragment instance avoids that, so I keep the hash and only make it steady.

The lookup gets simpler along the way. The present test compares position with the number of cached entries, which says nothing about whether that key is present in a SparseArray. Asking mFragments.get(position) directly gives null for a missing key, and that is all the code needs. The two userType branches build the same page, but I carry both over as they are, since the check on "4" looks like a place reserved for a difference and dropping it is not part of this work. Positions other than 0 still yield null, and null is not stored.

Clearing is the second half. Today clear empties the cache and notifies, and the pager answers by detaching the old page. FragmentPagerAdapter never removes a fragment, it only detaches it, so each clear leaves one more page held by the manager with its state. Three clears of a shown page leave three detached fragments. I want clear to set the old pages aside, let the pager rebuild, and then remove the old ones from the manager. The visible consequence is that a replaced page is really destroyed, not just stripped of its view.

The order inside clear matters. The pager may instantiate the new page before notifyDataSetChanged returns, and that page lands in mFragments. If I collected the pages to remove after the call, I could remove the new one. Swapping in a fresh array first keeps the two generations apart. It also means the pager has detached the old page before I remove it, so the base class is finished with it.

Some pages must be skipped in the removal. With caching in getItem, a page can be stored although the pager never added it, for example when a caller asks early and then clears. The manager does not know such a fragment, so I remove only those that are added or detached. I commit with commitAllowingStateLoss: it matches the tolerance the base class has for its own detach, and being queued it does not force a synchronous run when no pager is listening. The old page therefore leaves the manager shortly after clear returns, not necessarily within it.

A test should pin down that getItem(0) called twice before any display returns the same instance, that instantiateItem returns that instance too, and that getItemId(0) is equal before and after it. It should then check that notifyDataSetChanged without clear keeps the page and does not throw. For clear, it should check that getItem(0) gives a different instance afterwards, and that once pending transactions have run the old fragment is neither added nor detached. Clearing after an early getItem(0) with no pager attached should simply drop the page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one "互动" page of the full-screen live room: a LiveInterFullFragment built from the
- * promotion model. instantiateItem records each fragment the pager shows in mFragments, and
- * getItem returns that cached fragment before making a new one. clear, together with POSITION_NONE
- * from getItemPosition, lets a caller drop the cache and have the pager rebuild the page.
+ * promotion model. getItem builds the page once and keeps it in mFragments, so the page a caller
+ * gets, the page the pager shows and the page the item id comes from are one fragment. clear,
+ * together with POSITION_NONE from getItemPosition, drops that page, has the pager rebuild it and
+ * removes the old fragment from the fragment manager.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.zenribex.clzg.model.PromotionModel;
 import cn.zenribex.clzg.ui.promotion.LiveInterFullFragment;
@@ -26,9 +28,11 @@
     private SparseArray<Fragment> mFragments;
     private String userType = "";
     private PromotionModel model;
+    private FragmentManager fragmentManager;
 
     public LiveChatFullPageAdapter(FragmentManager fm, String memberId, String userType, PromotionModel model) {
         super(fm);
+        this.fragmentManager = fm;
         // userType must be non-null because getItem calls equals on it.
         this.userType = userType;
         titles = new String[]{"互动", };
@@ -47,36 +51,55 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // The position is checked against the entry count, so until instantiateItem has cached
-        // page 0 the size is 0 and a new fragment is built.
-        if (position < mFragments.size()) fragment = mFragments.get(position);
-
+        Fragment fragment = mFragments.get(position);
         if (fragment == null) {
-            // Both branches build the same fragment for position 0, and any other position yields
-            // null; getCount is 1, so only position 0 is asked for.
-            if (!userType.equals("4")) {
-                if (position == 0) {
-                    fragment = LiveInterFullFragment.newInstance( model);
-
-                }
-            } else
-                if (position == 0) {
-                    fragment = LiveInterFullFragment.newInstance( model);
-            }
+            fragment = createPage(position);
+            // Kept as soon as it is built: the pager asks for the item id before it asks for the
+            // page, and both answers must come from the same fragment.
+            if (fragment != null) mFragments.put(position, fragment);
         }
         return fragment;
     }
 
+    private Fragment createPage(int position) {
+        // Both branches build the same fragment for position 0, and any other position yields
+        // null; getCount is 1, so only position 0 is asked for.
+        if (!userType.equals("4")) {
+            if (position == 0) return LiveInterFullFragment.newInstance(model);
+        } else {
+            if (position == 0) return LiveInterFullFragment.newInstance(model);
+        }
+        return null;
+    }
+
     public void clear() {
-        mFragments.clear();
+        // The pager may build the new page before notifyDataSetChanged returns, so the old pages
+        // are set aside first.
+        SparseArray<Fragment> dropped = mFragments;
+        mFragments = new SparseArray<>(titles.length);
         notifyDataSetChanged();
+        removePages(dropped);
+    }
+
+    /**
+     * The pager only detaches a page it gives up; this takes dropped pages out of the manager.
+     */
+    private void removePages(SparseArray<Fragment> pages) {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment fragment = pages.valueAt(i);
+            // A page that was built but never shown is unknown to the manager.
+            if (!fragment.isAdded() && !fragment.isDetached()) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if (transaction != null) transaction.commitAllowingStateLoss();
     }
 
     @Override
     public long getItemId(int position) {
-        // Once page 0 is cached, this is the hash of the cached fragment; before that it is the
-        // hash of a new instance from getItem.
+        // getItem keeps the page it builds, so this is the hash of the fragment the pager shows
+        // and it stays the same until clear drops that page.
         return getItem(position).hashCode();
     }
 
